When a start time is chosen whose position lies past the end of the end-time spinner's list, the end-time spinner is told to select a position it does not hold. Instead it should move to its own last entry, and not move at all when it has no entries, so that the two lists may differ in length without the end-time choice going wrong.

Today onItemSelected logs the chosen entry of access$600 and then checks two things about the end spinner returned by access$700. Its selected position must be lower than `which`, and that position must be lower than the size of access$600. If both hold, it calls setSelection(which). The second test limits the end spinner's current position by the length of the start list. Nothing limits `which` by the length of the end spinner's own list. If the start list is longer than the end list, or the end list has been filled with fewer entries, setSelection receives an index the end spinner does not hold. At best nothing sensible is shown. At worst the layout pass fails later.

I want the end spinner to go as far toward the chosen start position as its own entries allow. I am keeping the existing second test exactly as it stands, because a caller may rely on the case where the end position is already beyond the start list's length. Replacing it with a different bound would change results that are correct today. I am adding a small private helper that turns `which` into the target position: the smaller of `which` and the end spinner's last index, taken from getCount() minus one. The condition and setSelection then both use that target. Like the other methods in this class, the helper first checks the `$change` hook and forwards to it, so it stays consistent with them.

There are a few edge cases. If the end spinner is empty, getCount() is 0, so the last index is -1 and the target becomes -1. An empty spinner reports -1 as its selected position, and -1 < -1 is false, so no move takes place. If the end spinner already sits on its last entry and `which` is past it, the target equals the current position and nothing changes, which is also right. When `which` lies inside the end list the target is just `which`, so every case that works today gives the same result.

Some examples, with the start and end lists both long enough: end at 1 and `which` 3 moves the end spinner to 3, as before. End at 6 and `which` 3 leaves it alone, as before. Now take an end list of 5 entries (positions 0 to 4), a start list of 8, end at 2 and `which` 7. The present lines call setSelection(7), which is outside the list. The new lines call setSelection(4).

The header comment says the end spinner is moved to the same position, and the example comment lists only the in-range cases, so both need updating to describe the clamp to the last entry. A test should pin down three things: a shorter end list ends on its last index, an empty end list is never moved, and in-range choices still move to exactly `which`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the spinner returned by access$700 at or after a newly chosen position. When an item is
  * selected, it logs the entry of access$600 at that position. If the current position of
- * access$700 is lower than the chosen one, access$700 is moved to the same position. A later
- * position already chosen in access$700 is kept.
+ * access$700 is lower than the chosen one, access$700 is moved to the same position, or to its
+ * own last entry when it holds fewer entries than that; an empty access$700 is not moved. A
+ * later position already chosen in access$700 is kept.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -34,11 +35,24 @@
         }
         LogUtils.d("===========开始时间==========>>>" + AutoInvestSettingActivity.access$600(this.this$0).get(which));
         // Example: with access$700 at 1 and which at 3, it moves to 3; with access$700 at 6 and
-        // which at 3, nothing changes. The second test compares the position of access$700 with
+        // which at 3, nothing changes. If access$700 holds only 5 entries, is at 2 and which is 7,
+        // it moves to its last entry, 4. The second test compares the position of access$700 with
         // the length of access$600.
-        if (AutoInvestSettingActivity.access$700(this.this$0).getSelectedItemPosition() < which && AutoInvestSettingActivity.access$700(this.this$0).getSelectedItemPosition() < AutoInvestSettingActivity.access$600(this.this$0).size()) {
-            AutoInvestSettingActivity.access$700(this.this$0).setSelection(which);
+        int target = endPositionFor(which);
+        if (AutoInvestSettingActivity.access$700(this.this$0).getSelectedItemPosition() < target && AutoInvestSettingActivity.access$700(this.this$0).getSelectedItemPosition() < AutoInvestSettingActivity.access$600(this.this$0).size()) {
+            AutoInvestSettingActivity.access$700(this.this$0).setSelection(target);
         }
+    }
+
+    // Returns which, limited to the last position of access$700. When access$700 is empty this
+    // gives -1, which is never above its selected position, so no move takes place.
+    private int endPositionFor(int which) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("endPositionFor.(I)I", new Object[]{this, new Integer(which)})).intValue();
+        }
+        int last = AutoInvestSettingActivity.access$700(this.this$0).getCount() - 1;
+        return Math.min(which, last);
     }
 
     @Override
